The number input dialog only half-enforces its limits. A maximum set with setMaxValue is applied while typing, but a number too long for an int slips past it unchanged. A maximum set after text is already in the field is never applied to that text. There is no way to ask for a minimum at all. Screens that need at least some count must check it themselves. Callers should be able to set a minimum as well as a maximum, and the text handed to the listener on OK should always respect both. The cursor should also stay usable after a correction.

Today the dialog has a single bound, maxValue, with -1 meaning no limit. The text watcher's onTextChanged returns early when maxValue is -1. Otherwise it runs Integer.parseInt on the text and, if the value is above maxValue, replaces the text with the maximum. Any exception is swallowed. onOkClicked then passes the raw field text to the listener whenever it is non-empty. Nothing else looks at the bounds.

That leaves three gaps. First, the catch block treats every parse failure the same, so a run of digits beyond int range is left exactly as typed. The existing comment says so. With setMaxValue(100), which at least one caller uses, pasting 99999999999 leaves that text in the field, and OK hands "99999999999" to the listener. That is the value furthest from the limit, and the one case that most needs clamping. Second, setMaxValue only stores the number. Text already in the field is not rechecked until the next keystroke, and OK does not check it either. Third, there is no minimum, so a caller that needs at least 10 must validate the string itself.

I want one place that decides what a given text should become under the current bounds, and I want every entry point to use it. I am adding a private clampText(String, boolean) for this. It leaves empty or non-digit text alone, which matches today's behaviour for text that does not parse as a number. Otherwise it parses with Long.parseLong. If even that overflows, it treats the value as Long.MAX_VALUE. A digit string too long for an int is then simply "above the maximum". The maximum is checked first, then, when the boolean asks for it, the minimum. Each bound is skipped when it is -1, following the existing convention. A minimum of 0 or more is meaningful, and the field only takes unsigned digits, so -1 as the off marker is safe.

The minimum is applied only on OK, never while typing. To reach 50 with minValue 10, the user first types 5, and replacing that with 10 mid-entry would make 50 impossible to type. The maximum has no such problem: once a prefix is above the maximum, every longer digit string is too. That is why the watcher keeps correcting eagerly. I am passing the boolean rather than writing two helpers, because the parsing and overflow handling are shared.

Replacing text in the watcher calls setText, and on Android that puts the cursor back at the start. A user who types 75 against a maximum of 50 sees 50 with the cursor before the 5, and the next digit lands in front. So replacement goes through a small replaceIfChanged helper. It calls setText only when the clamped text differs, then calls setSelection with the new length so the cursor sits at the end. The recursion argument still holds. The setText fires onTextChanged again, clampText returns the same text, replaceIfChanged does nothing, and it stops. The setSelection call then runs on the outer frame, after the inner one has returned.

setMaxValue now reapplies the maximum to whatever is in the field, through the same helper. When maxValue is set to -1, clampText skips the bound and nothing changes. Its setText also fires the watcher, which by then sees the new maximum and finds nothing to change. A new setMinValue only stores the value, because the minimum is enforced at OK time. onOkClicked passes the field text through clampText with the minimum on, before the existing emptiness check. An empty field still sends nothing, as before.

Two examples. With setMaxValue(100) and the digits 99999999999 pasted, the present lines hit the catch, leave the text, and OK delivers "99999999999". Under the new lines, Long.parseLong gives 99999999999, which is above 100, so the field becomes "100" with the cursor at the end, and OK delivers "100". With setMinValue(10) and "3" in the field, the present code has no minimum and delivers "3". The new code leaves "3" in place while typing and delivers "10" on OK. Where neither bound is set, clampText returns its input and the listener gets exactly what it gets today.

Edge cases. Leading zeros, such as "075" against a maximum of 50, parse as 75 and clamp to "50", which is what Integer.parseInt did before. When a caller sets a minimum above the maximum, a value above the maximum becomes the maximum, because it is checked first, but a value below both becomes the minimum. I note that in the javadoc rather than reject it. Text with a sign or other non-digits is passed through unchanged, the same as a failed parse today. Callers that never set either bound see no difference at all. Callers using setMaxValue(100) see a difference in the overflow case, which is the intended fix, and in the cursor sitting at the end after a clamp.

I considered keeping Integer.parseInt and branching on NumberFormatException in the watcher. That mixes "empty" and "too long", which is exactly the confusion the old catch had. It would also need to be repeated in onOkClicked. Parsing as long with an explicit overflow fallback, behind isDigitsOnly, keeps the cases apart. The comments need updating: the file header, which only mentions the maximum; the note that out-of-range digits are left unclamped, which becomes false; and the maxValue javadoc, which should mention the minimum.

A test should check four things. Overflowing digit strings clamp to the maximum. A maximum set after text is entered is applied at once. The minimum is ignored while typing but applied on OK. With both bounds at -1, the listener receives the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a number from a numeric-only field and hands non-empty text to the listener on OK. A
  * text watcher clamps typed values to maxValue, which setMaxValue sets after construction; the
- * default -1 turns clamping off.
+ * default -1 turns clamping off. An optional minValue, set with setMinValue, is applied on OK
+ * only, so that numbers can still be typed digit by digit.
  */
 package app.ui.dialog2;
 
@@ -49,17 +50,12 @@
 					return;
 				}
 				String countText = s.toString();
-				// Empty text or digits beyond int range throw here and are left as typed, without
-				// clamping.
-				try {
-					// With maxValue 50, typing 75 replaces the text with 50; that setText fires
-					// onTextChanged again, where 50 is not above the maximum, so it stops.
-					int value = Integer.parseInt(countText);
-					if (value > maxValue) {
-						inputField.setText(Integer.toString(maxValue));
-					}
-				} catch (Exception ex) {
-				}
+				// The minimum is left to onOkClicked: while typing 50 with minValue 10, the text
+				// passes through 5, which must not be replaced.
+				// With maxValue 50, typing 75 replaces the text with 50; that setText fires
+				// onTextChanged again, where 50 is not above the maximum, so it stops. Digits
+				// beyond int range count as above the maximum too.
+				replaceIfChanged(countText, clampText(countText, false));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,18 +70,61 @@
 
 	@Override
 	public void onOkClicked() {
-		String content = inputField.getText().toString();
+		String content = clampText(inputField.getText().toString(), true);
 		if (listener != null && !TextUtils.isEmpty(content)) {
 			listener.onResult(content);
 		}
 	}
 
 	/**
-	 * -1 means no upper limit; any other value is the largest accepted number.
+	 * -1 means no upper limit; any other value is the largest accepted number. If it is below
+	 * minValue, the maximum wins.
 	 */
 	public int maxValue = -1;
+
+	/**
+	 * -1 means no lower limit; any other value is the smallest number handed to the listener.
+	 */
+	public int minValue = -1;
 	
 	public void setMaxValue(int maxValue){
 		this.maxValue = maxValue;
+		String current = inputField.getText().toString();
+		replaceIfChanged(current, clampText(current, false));
+	}
+
+	public void setMinValue(int minValue){
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Returns the text clamped to maxValue and, when applyMin is set, to minValue, skipping each
+	 * bound that is -1. Digits beyond long range count as above any maximum. Empty or non-digit
+	 * text is returned unchanged.
+	 */
+	private String clampText(String text, boolean applyMin) {
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			value = Long.MAX_VALUE;
+		}
+		if (maxValue != -1 && value > maxValue) {
+			return Integer.toString(maxValue);
+		}
+		if (applyMin && minValue != -1 && value < minValue) {
+			return Integer.toString(minValue);
+		}
+		return text;
+	}
+
+	private void replaceIfChanged(String current, String clamped) {
+		if (!clamped.equals(current)) {
+			inputField.setText(clamped);
+			inputField.setSelection(clamped.length());
+		}
 	}
 }
